unzip always flattens an archive. It keeps only each entry's base name, so two entries with the same name in different folders land on the same output file. The later one silently overwrites the earlier, and the returned list names that one file twice. Archives whose layout matters, such as theme packs or nested assets, therefore cannot be extracted faithfully. Callers should be able to ask for extraction that keeps the archive's folder structure under the destination, with the same path-safety rule that applies today. Existing flat extraction must behave exactly as before.

Today unzip walks the archive's entries and skips directory entries. For each file entry it takes new File(entry.getName()).getName(), which is only the base name, and writes it directly under destDir. The comment above that line already admits the result: a/x.txt and b/x.txt both become destDir/x.txt, the second overwrites the first, and unzippedFiles ends up holding the same File twice. That is fine for a thumbnail archive where every name is unique and flat. The wallpaper download code probably relies on exactly that, since it calls the two-argument unzip and treats the result as a plain list of images. For any archive where the folders carry meaning, the helper cannot be used at all.

I want a second mode that writes each entry under its full entry path, creating folders as needed. The two-argument unzip has to keep its exact behaviour because the existing caller depends on it. So I keep that signature and make it delegate to a new three-argument form with keepFolders set to false. I considered changing the default to keep folders and letting the flat caller opt out. That would silently change where the wallpaper thumbnails land and what the returned list contains, which the task does not ask for. A boolean keeps the call site untouched and makes the new mode explicit.

The name resolution and the containment check are the part both modes share. Right now they sit inline in the loop, with the canonical path of destDir recomputed for every entry. I pull them into a private resolveEntry helper that takes destDir, its canonical path, the raw entry name and the mode. In flat mode it still uses new File(entryName).getName(). In keep mode it uses the whole name. Either way it builds new File(destDir, relativePath) and applies the same startsWith(canonicalDestPath + File.separator) test, throwing the same SecurityException with the same "Unsafe zip entry: " message built from the raw entry name. The canonical destination path now gets computed once, right after the ZipFile is opened. It does not depend on the entry, so recomputing it in the loop was only waste.

In keep mode one extra normalisation is worth doing. Archives built on other systems sometimes separate folders with backslashes. On this platform File treats a backslash as an ordinary character, so a\x.txt would become one file with a backslash in its name. In keep mode I replace backslashes with forward slashes before resolving. I deliberately do not do this in flat mode. Today new File("a\\x.txt").getName() returns the whole string, and changing that would alter where the existing caller's files land.

Folders need to exist before the FileOutputStream opens. In keep mode I take outFile.getParentFile(). It can never be null, because resolveEntry guarantees the file sits strictly below destDir. If that parent is not already a directory and mkdirs fails, I throw an IOException naming the folder. I restrict this to keep mode on purpose. In flat mode the parent is destDir itself. If the earlier unchecked mkdirs failed, the current code lets FileOutputStream throw, and I keep that so the exception type and message do not change for the existing caller. The comment next to the first mkdirs says the FileOutputStream throws in that case, so I extend it to say that in keep mode the parent-folder creation throws first.

Directory entries stay skipped in both modes. I thought about creating a folder for each one in keep mode, but that has two problems. A directory entry like "./" resolves to destDir itself, fails the startsWith test and would abort the whole extraction. Also, the method returns only written files, so a folder entry adds nothing to the result. Folders that contain files get created through the parent-folder step anyway. The only thing lost is an empty folder, which is acceptable for a helper that returns files.

Take an archive with a/x.txt and b/x.txt and destination /data/t. Under the current lines and in flat mode, both entries resolve to /data/t/x.txt, the file ends up holding b's bytes, and the list is [/data/t/x.txt, /data/t/x.txt]. With keepFolders true, the first entry resolves to /data/t/a/x.txt, /data/t/a is created, and the second goes to /data/t/b/x.txt. The list then holds two distinct files with their own contents.

Now an entry named ../x.txt in keep mode. The resolved file is /data/t/../x.txt, whose canonical form is /data/x.txt. That does not start with "/data/t/", so the same SecurityException the current code throws for a bad base name is raised, and files already written stay in place as before. In flat mode the same entry still reduces to x.txt and lands at /data/t/x.txt, exactly as today. The comment describing the failing case moves into resolveEntry and now covers both a base name of .. and a kept path that climbs out.

A file-versus-folder clash also needs thought: an entry named a followed by a/b.txt in keep mode. The first creates the file /data/t/a. For the second, the parent /data/t/a is not a directory and mkdirs fails, so extraction stops with an IOException saying the folder cannot be created. That seems better than guessing a rename. It is consistent with how the method already stops at the first unusable entry.

The comments need mending too. The file header says unzip writes each file under its base name, which is now only the default. The comment about a/x.txt and b/x.txt has to say that this describes flat mode and that keep mode separates them. The remaining comments in the loop and the copy code stay true as they are. The zipFiles side does not change. It already names entries by their path below the top-level item, so an archive it produces can now be extracted back into the same layout with keepFolders set.

Tests should pin down several things. The two-argument unzip must still give the duplicated flat result for a/x.txt and b/x.txt. Keep mode must produce the two nested files with the right contents. A backslash-separated name must become a nested path only in keep mode. An entry climbing out with .. must throw SecurityException in keep mode and be flattened in flat mode. A name clash between a file and a folder must raise IOException.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a flat directory and builds a zip from files and folders. unzip
- * writes each file entry under its base name and returns the written files. zipFiles walks its
+ * Extracts a zip archive into a directory and builds a zip from files and folders. unzip
+ * writes each file entry under its base name by default, or under its full entry path when
+ * asked to keep folders, and returns the written files. zipFiles walks its
  * inputs through the recursive addToZip, which names entries by their path below the top-level
  * item.
  */
@@ -24,16 +25,24 @@
 
 public class ZipUtil {
 
-    // 解压缩，返回解压出来的文件
+    // 解压缩，返回解压出来的文件（只按文件名平铺到目标目录）
     public static ArrayList<File> unzip(File zipFile, String destDirPath) throws IOException {
+        return unzip(zipFile, destDirPath, false);
+    }
+
+    // 解压缩，keepFolders 为 true 时按压缩包内的路径还原目录结构，返回解压出来的文件
+    public static ArrayList<File> unzip(File zipFile, String destDirPath, boolean keepFolders) throws IOException {
         ArrayList<File> unzippedFiles = new ArrayList<>();
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
-            // The result of mkdirs is not checked; if the directory still does not exist, the
-            // FileOutputStream below throws.
+            // The result of mkdirs is not checked here; if the directory still does not exist,
+            // the FileOutputStream below throws in flat mode, and the folder creation for the
+            // entry's parent throws when folders are kept.
             destDir.mkdirs(); // 确保目标目录存在
         }
         try (ZipFile file = new ZipFile(zipFile)) {
+            // 目标目录的规范路径只需计算一次
+            String canonicalDestPath = destDir.getCanonicalPath();
             Enumeration<? extends ZipEntry> zipEntries = file.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -41,19 +50,18 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Folders in the entry name are dropped, so a/x.txt and b/x.txt both go to
-                // destDir/x.txt, the later overwriting the earlier, and the returned list holds
-                // that File twice.
-                String fullPath = new File(entry.getName()).getName(); // 仅取文件名
-                File outFile = new File(destDir, fullPath); // 输出文件
+                // In flat mode folders in the entry name are dropped, so a/x.txt and b/x.txt both
+                // go to destDir/x.txt, the later overwriting the earlier, and the returned list
+                // holds that File twice. With keepFolders they go to destDir/a/x.txt and
+                // destDir/b/x.txt.
+                File outFile = resolveEntry(destDir, canonicalDestPath, entry.getName(), keepFolders); // 输出文件
 
-                // 防止 Zip Slip 攻击（检查文件路径是否安全）
-                String canonicalDestPath = destDir.getCanonicalPath();
-                String canonicalFilePath = outFile.getCanonicalPath();
-                // An entry whose base name is .. resolves to the parent of destDir, fails this
-                // test and throws, ending extraction with earlier files left in place.
-                if (!canonicalFilePath.startsWith(canonicalDestPath + File.separator)) {
-                    throw new SecurityException("Unsafe zip entry: " + entry.getName());
+                if (keepFolders) {
+                    // 按需创建条目所在的目录
+                    File parentDir = outFile.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + parentDir.getPath());
+                    }
                 }
 
                 try (InputStream in = file.getInputStream(entry);
@@ -68,6 +76,29 @@
             }
         }
         return unzippedFiles;
+    }
+
+    // 根据条目名得到输出文件：平铺模式只取文件名，保留目录模式使用完整路径
+    private static File resolveEntry(File destDir, String canonicalDestPath, String entryName,
+                                     boolean keepFolders) throws IOException {
+        String relativePath;
+        if (keepFolders) {
+            // 兼容用反斜杠分隔目录的压缩包
+            relativePath = entryName.replace('\\', '/');
+        } else {
+            relativePath = new File(entryName).getName(); // 仅取文件名
+        }
+        File outFile = new File(destDir, relativePath);
+
+        // 防止 Zip Slip 攻击（检查文件路径是否安全）
+        String canonicalFilePath = outFile.getCanonicalPath();
+        // An entry that resolves to destDir itself or outside it, such as a base name of .. or a
+        // kept path climbing out through .., fails this test and throws, ending extraction with
+        // earlier files left in place.
+        if (!canonicalFilePath.startsWith(canonicalDestPath + File.separator)) {
+            throw new SecurityException("Unsafe zip entry: " + entryName);
+        }
+        return outFile;
     }
 
     private static void addToZip(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
